When the Beidou probe broadcasts a location fix ("state" 2) without a longitude or latitude, the receiver still hands the listener a location at 0, 0. It does the same when the values are out of range or not a number. Anything that draws, records or forwards that point treats it as a real position in the Gulf of Guinea. Such fixes should be dropped so that listeners only ever get locations with usable coordinates. Every other field, and the connect, attachment and satellite events, should behave as they do today.

The "state" 2 branch of onReceive reads every numeric extra with a default of 0. It builds a WLocation from them, converts it with LanlaNixConverter.toGwLocation, sets the source and fix status, and passes the result to onGetLocation. The comment above those reads says this openly: a fix without coordinates is still delivered, at longitude 0 and latitude 0, instead of being dropped. The same is true of a broadcast whose latitude is 91.5, or whose longitude is NaN. Nothing checks the values, so they go straight into setLongitude and setLatitude.

The cause is that the coordinate reads use the same default-to-zero pattern as optional fields such as accuracy or satellitesNum. For those fields a missing value really does mean "unknown, treat as zero". For the position it does not. A zero accuracy only makes a fix look better than it is. A zero position is a wrong fix that no listener can tell apart from a real one. The coordinates need to be required, and the other extras can stay optional.

I want to pull the location rebuilding out of onReceive into a private static parseLocation(Intent) that returns a GwLocation, or null when the fix has no usable coordinates. The branch then becomes short: call parseLocation, and deliver the result only when it is non-null and a listener is set. A second helper, isValidCoordinate, holds the range check. Two constants give the latitude and longitude limits, 90 and 180, so the check reads clearly. This takes the largest branch out of onReceive, and the dispatch on "state" becomes easy to read again.

The check itself is in two steps. First, parseLocation returns null if either "longitude" or "latitude" is absent, tested with hasExtra. That is the same test onReceive already uses to choose between "state", "attachment_state" and "extra_tag". Second, it reads both values with a default of Double.NaN rather than 0 and passes them to isValidCoordinate. That check is lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180. Every comparison with NaN is false, so NaN fails the check without a separate isNaN call. Positive and negative infinity fall outside the bounds too. A present extra of another type makes getDoubleExtra return the NaN default, so that case is rejected as well. Under today's code it probably yields 0, which is just as bogus.

I also thought about treating an exact 0, 0 as "no fix". That would be wrong. It is a real, if unlikely, position. Once the coordinate extras are required, a probe that sends them has made a claim, and the receiver should not second-guess it. I also thought about gating delivery on fixStatus. But the fix status is mapped by LanlaNixConverter.mapFixStatus, and I do not know from here which raw values mean "no fix". It is probably safer to leave that judgement to listeners, who already receive the mapped status.

Another option is to keep building the location and add a validity flag to GwLocation. That class lives elsewhere and I would rather not change it for this. Adding a rejection callback to OnLanlaNixListener would break every existing implementation of the interface. Dropping the fix silently matches how the receiver already treats unknown "state" values and unknown "extra_tag" values: no callback at all.

Everything else in the rebuild stays as it is. It reads "Model" and provider, and it reads altitude, FixStatus, accuracy, accuracyVertical, satellitesNum and satellites_in_view with default 0. It fills the WLocation, converts it, sets GwLocSource.BeidouProbe and sets the mapped fix status after the conversion. I move these lines into parseLocation unchanged, comments included. The exception is the comment about missing extras defaulting to 0. It becomes false for the coordinates, so I rewrite it to say that only the coordinates are required and the rest still default to 0.

As before, the location is built whether or not a listener is set. Only the delivery checks this.listener. I keep that order so the work done per broadcast does not change. When parseLocation returns null, the "state" branch simply ends. The later extras are still not examined, exactly as the existing comment on the "state" selection describes. That comment stays true.

Three comments have to reflect the new rule. The header comment describes how location broadcasts are rebuilt. The class Javadoc lists when events are dropped. The OnLanlaNixListener Javadoc says each method matches a branch and is called from it. I extend the header and class comments to say that fixes without valid coordinates are dropped. I add to the interface comment that onGetLocation only ever receives such fixes, since implementers rely on that contract.

Take an example broadcast with state 2, provider "gps", FixStatus 4 and accuracy 3.5, but no longitude or latitude extras. Today the listener gets a GwLocation at longitude 0, latitude 0, accuracy 3.5, source BeidouProbe. With the new lines parseLocation returns null at the hasExtra test, and onGetLocation is not called. A second broadcast carries latitude 91.5 and longitude 10.0. Today it is delivered with latitude 91.5. With the new lines isValidCoordinate fails because 91.5 > 90, and it is dropped.

A normal broadcast with latitude 31.2 and longitude 121.4 passes both steps. It produces the same GwLocation as today, with the same altitude, accuracies, satellite counts, source and mapped fix status. The boundaries are inclusive, so latitude exactly 90 or -90 and longitude exactly 180 or -180 are accepted.

A test should pin down these cases. A missing longitude alone, a missing latitude alone, and both missing must each give no onGetLocation call. A NaN latitude and an out-of-range longitude such as 180.01 must give no call. The exact bounds must be delivered. A valid fix must still come out with GwLocSource.BeidouProbe and the mapped fix status. The test should also confirm that a dropped fix does not fall through to the "attachment_state" or "extra_tag" handling when those extras are also present. Connect, disconnect, attachment and satellite broadcasts need no new cases, because their branches are not touched.

For callers the only visible difference is fewer onGetLocation calls. Fixes that used to arrive with missing or impossible coordinates no longer arrive. setOnLanlaNixListener, the listener interface and all other callbacks keep their signatures and behaviour. No broadcast extra names or stored formats change.

@@ -1,7 +1,8 @@
 /*
  * Receives device broadcasts and passes each event to the one listener it holds. Connection
  * changes carry a DeviceType and a device name. Location broadcasts are rebuilt field by field
- * into a WLocation and then converted to a GwLocation. Attachment changes pass an AttachmentState
+ * into a WLocation and then converted to a GwLocation; a fix whose longitude or latitude is missing
+ * or out of range is dropped. Attachment changes pass an AttachmentState
  * straight through, and satellite broadcasts are converted into a SatelliteInfo list. Apart from
  * the listener reference the receiver keeps no state, so each broadcast is handled on its own.
  */
@@ -23,10 +24,15 @@
 /**
  * Turns device broadcasts into OnLanlaNixListener calls. Extras are checked in a fixed order:
  * "state", then "attachment_state", then "extra_tag". Only the first one present is handled, and
- * events are dropped while no listener is set.
+ * events are dropped while no listener is set. Location fixes without a valid longitude and
+ * latitude are dropped as well.
  */
 public class LanlaNixReceiver extends BroadcastReceiver {
     private static final String TAG = "LanlaNixReceiver";
+    /** Largest absolute latitude a fix may carry, in degrees. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Largest absolute longitude a fix may carry, in degrees. */
+    private static final double MAX_LONGITUDE = 180d;
     /**
      * Holds only one listener: each call to setOnLanlaNixListener replaces the previous one, and
      * passing null stops all delivery.
@@ -64,40 +70,9 @@
                 }
             } else if (state == 2) {
                 //接收到位置信息
-                intent.getStringExtra("Model");
-                String provider = intent.getStringExtra("provider");
-                // Every missing numeric extra defaults to 0, so a fix without coordinates is still
-                // delivered, at longitude 0 and latitude 0, instead of being dropped.
-                double lon = intent.getDoubleExtra("longitude", 0);
-                double lat = intent.getDoubleExtra("latitude", 0);
-                double altitude = intent.getDoubleExtra("altitude", 0);
-                int fixStatus = intent.getIntExtra("FixStatus", 0);
-                float accuracy = intent.getFloatExtra("accuracy", 0);
-                float accuracyVertical = intent.getFloatExtra("accuracyVertical", 0);
-                int satellitesNum = intent.getIntExtra("satellitesNum", 0);
-                // "satellitesNum" becomes the in-use count and "satellites_in_view" becomes the
-                // in-view count; the two are separate values.
-                int satCount = intent.getIntExtra("satellites_in_view", 0);
-
-                WLocation loc = new WLocation(provider);
-                loc.setLongitude(lon);
-                loc.setLatitude(lat);
-                loc.setAltitude(altitude);
-                loc.setAccuracy(accuracy);
-                loc.setVerticalAccuracyMeters(accuracyVertical);
-                loc.setNSatsInUse(satellitesNum);
-                loc.setNSatsInView(satCount);
-                loc.setFixStatus(fixStatus);
-
-                // Source and fix status are set after the conversion, so these values are the ones
-                // the listener sees. The raw FixStatus integer is first translated by
-                // LanlaNixConverter.mapFixStatus.
-                GwLocation gwLoc = LanlaNixConverter.toGwLocation(loc);
-                //定位来源
-                gwLoc.setSource(GwLocSource.BeidouProbe);
-                // 根据北斗设备的定位状态设置定位状态
-                gwLoc.setFixStatus(LanlaNixConverter.mapFixStatus(fixStatus));
-                if (this.listener != null) {
+                GwLocation gwLoc = parseLocation(intent);
+                // A fix without usable coordinates is dropped without a callback.
+                if (gwLoc != null && this.listener != null) {
                     this.listener.onGetLocation(gwLoc);
                 }
             }
@@ -122,12 +97,72 @@
         }
     }
 
+    /**
+     * Rebuilds a location fix from the broadcast extras. Returns null when "longitude" or
+     * "latitude" is missing, or when either lies outside the valid range (NaN included), so that
+     * such a fix never reaches the listener as a point at longitude 0 and latitude 0.
+     */
+    private static GwLocation parseLocation(Intent intent) {
+        if (!intent.hasExtra("longitude") || !intent.hasExtra("latitude")) {
+            return null;
+        }
+        // A coordinate extra of another type falls back to NaN and is rejected below.
+        double lon = intent.getDoubleExtra("longitude", Double.NaN);
+        double lat = intent.getDoubleExtra("latitude", Double.NaN);
+        if (!isValidCoordinate(lat, lon)) {
+            return null;
+        }
+
+        intent.getStringExtra("Model");
+        String provider = intent.getStringExtra("provider");
+        // Only the coordinates are required; every other missing numeric extra still defaults
+        // to 0.
+        double altitude = intent.getDoubleExtra("altitude", 0);
+        int fixStatus = intent.getIntExtra("FixStatus", 0);
+        float accuracy = intent.getFloatExtra("accuracy", 0);
+        float accuracyVertical = intent.getFloatExtra("accuracyVertical", 0);
+        int satellitesNum = intent.getIntExtra("satellitesNum", 0);
+        // "satellitesNum" becomes the in-use count and "satellites_in_view" becomes the
+        // in-view count; the two are separate values.
+        int satCount = intent.getIntExtra("satellites_in_view", 0);
+
+        WLocation loc = new WLocation(provider);
+        loc.setLongitude(lon);
+        loc.setLatitude(lat);
+        loc.setAltitude(altitude);
+        loc.setAccuracy(accuracy);
+        loc.setVerticalAccuracyMeters(accuracyVertical);
+        loc.setNSatsInUse(satellitesNum);
+        loc.setNSatsInView(satCount);
+        loc.setFixStatus(fixStatus);
+
+        // Source and fix status are set after the conversion, so these values are the ones
+        // the listener sees. The raw FixStatus integer is first translated by
+        // LanlaNixConverter.mapFixStatus.
+        GwLocation gwLoc = LanlaNixConverter.toGwLocation(loc);
+        //定位来源
+        gwLoc.setSource(GwLocSource.BeidouProbe);
+        // 根据北斗设备的定位状态设置定位状态
+        gwLoc.setFixStatus(LanlaNixConverter.mapFixStatus(fixStatus));
+        return gwLoc;
+    }
+
+    /**
+     * True when both values lie within their inclusive bounds. Every comparison with NaN is false,
+     * so NaN and infinite values are rejected as well.
+     */
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+                && lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE;
+    }
+
     public void setOnLanlaNixListener(OnLanlaNixListener listener) {
         this.listener = listener;
     }
 
     /**
      * Each method matches one broadcast branch in onReceive and is called synchronously from it.
+     * onGetLocation only receives fixes whose longitude and latitude were present and in range.
      */
     public interface OnLanlaNixListener {
         void onConnected(DeviceType deviceType, String deviceName);
